The favourites screen test checks that answering yes removes the chosen listing, but not that answering no keeps both favourites, or that the other favourite survives a delete. A delete that removes too much would pass unnoticed. The test should pin down both.

The test stores two favourites, ids 101 and 110, and opens the favourites list. It long-clicks the first row and answers no to the delete prompt. Then it checks only that the row's ViewPager is back on page 0. After that it reads the id at row 0, answers yes, and checks two things: the adapter count drops to 1 and that id is gone from DbHelper. Nothing confirms that "no" leaves the store alone. Nothing confirms that "yes" removes only the chosen row. A handler that deleted on either button would pass the first half. One that cleared every favourite from the store while the adapter dropped a single row would pass the second half.

I want to keep the order-agnostic approach the test already uses. The comment there notes that both rows may share a CURRENT_TIMESTAMP second, so I will not assume which id lands at row 0. Before answering yes I also read the id at row 1. After the delete I check two more things: the adapter's item id at row 0 is that kept id, and DbHelper.findListing still returns a row for it. For the "no" branch the ids are fixed, so checking 101 and 110 by literal is fine and reads clearly.

Suppose row 0 holds 110 and row 1 holds 101. Today, after "no", the test only checks that getCurrentItem() is 0. With the new lines it also expects an adapter count of 2 and non-null lookups for both "101" and "110". After "yes", today's checks are count 1 and findListing("110") null. The new lines add that getItemId(0) is 101 and that findListing("101") is non-null. If the rows come back in the other order, the same checks apply with the ids swapped, because both values are read from the list.

The new checks use assertNotNull, so that static import has to join the others. The comment about reading the id at row 0 must now mention row 1 as well. The "no" comment also has to say that both favourites stay. The adapter probably drops the deleted item from its backing list, so the survivor moves up to position 0. That is what the new assertion pins down.

@@ -9,6 +9,7 @@
 import static ie.garnelor.getSold.AppTestSupport.loadedList;
 import static ie.garnelor.getSold.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,18 +106,25 @@
 		row.getChildAt(1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle();
-		// Answering no turns the row back to its first page.
+		// Answering no turns the row back to its first page and keeps both favourites.
 		assertEquals(0, row.getCurrentItem());
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(DbHelper.findListing("101"));
+		assertNotNull(DbHelper.findListing("110"));
 
-		// Both favourites may share a timestamp second, so their order is not fixed and the id at
-		// row 0 is read rather than assumed.
+		// Both favourites may share a timestamp second, so their order is not fixed and the ids at
+		// rows 0 and 1 are read rather than assumed.
 		String deleted = String.valueOf(list.getItemIdAtPosition(0));
+		long kept = list.getItemIdAtPosition(1);
 		row.getChildAt(1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals(1, list.getAdapter().getCount());
 		// Yes removes the row from the list and the listing from the store.
 		assertNull(DbHelper.findListing(deleted));
+		// The other favourite moves up to row 0 and stays in the store.
+		assertEquals(kept, list.getAdapter().getItemId(0));
+		assertNotNull(DbHelper.findListing(String.valueOf(kept)));
 	}
 
 	@Test
